Panel events are documented as carrying a copy of the caller's step list, but the model keeps a reference to the caller's own list. If the caller adds, removes or reorders steps after building the event and before the batch is serialized, the `steps_details` JSON changes. Since that JSON is hashed into the batch signature, the model should hold a snapshot taken when the list is set.

The field comment on `stepsDetails` says panel events store "a copy of the caller's step list". The setter does not do that. `setStepsDetails` assigns the incoming `List<EventStep>` straight to the field, so `Miscellaneous` and whoever built the panel event share one list object. The panel builder passes its `stepsDetails` argument straight through, so the list belongs to that builder's caller. Gson reads the field when the record is serialized, and that may be some time after the event was built. Anything that changes the list in between changes what gets written.

This matters more than a stale value usually would. The class comment says the JSON produced here is part of the hashed payload and affects the batch signature. A caller that reuses a steps list (clearing it, or appending the next guide's steps) would make events already queued serialize with steps they never had. Because the content is hashed, the signature would then cover data that no longer matches what the event recorded. Copying in the setter fixes this in one place for every caller. The other option is to make each caller of the panel builder pass a fresh list, but that is easy to forget. It also contradicts what this model already says it does.

Null has to behave as it does now. Page, search and generic events never call the setter, and any caller that passes null must keep getting a null field so Gson still leaves `steps_details` out. So the copy is taken only when the argument is non-null. An empty list is copied to an empty `ArrayList`, which still serializes as `[]`, the same as today. The copy is shallow. The `EventStep` objects themselves are shared, which is all the field comment promises ("a copy of the caller's step list"). Null elements and element order carry over as they are, so the JSON for an unchanged list is byte-for-byte the same. I leave `getStepsDetails` returning the stored list. Gson does not go through it, and returning an unmodifiable view would change what code using the getter can do with the result. The only new dependency is `java.util.ArrayList`, so it needs an import next to the existing `java.util.List`.

Example: a caller builds a panel event with a list holding steps A and B, then appends step C to that same list before the batch is flushed. Today `steps_details` serializes as [A, B, C], and the signature covers three steps. After the fix the model holds its own [A, B]. The serialized array is [A, B] no matter what happens to the caller's list later. Passing null yields a null field and no `steps_details` key, both before and after.

A test should set a list, mutate the original (add and clear), and check that `getStepsDetails` still returns the original elements in order. It should also check that the returned list is a different instance from the argument, that setting null leaves the getter returning null, and that Gson output for an unmutated list is the same as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Miscellaneous {
@@ -180,8 +181,18 @@
         return stepsDetails;
     }
 
+    /**
+     * Stores a snapshot of the given list so that later changes the caller makes to its own list
+     * (adding, removing or reordering steps) cannot alter the serialized, hashed payload. The
+     * EventStep elements themselves are shared, not cloned. Null is kept as null so the field is
+     * still omitted from the JSON.
+     */
     public void setStepsDetails(List<EventStep> stepsDetails) {
-        this.stepsDetails = stepsDetails;
+        if (stepsDetails == null) {
+            this.stepsDetails = null;
+        } else {
+            this.stepsDetails = new ArrayList<>(stepsDetails);
+        }
     }
 
     public String getTriggerSource() {
